The voucher list cannot show which voucher the user has picked. The adapter already accepts a selected position, but nothing reads it: no row looks any different, the screen gets no redraw when the choice changes, and there is no way to ask which voucher is chosen. Rows should show the current choice through their selected state, including after rows are recycled. The choice should be readable back as a position or voucher, tapping the chosen row again should clear it, and loading a fresh set of vouchers should drop a stale choice.

Today `setSelectPosition` only writes the private `selectPosition` field, which starts at -1. Nothing in `getView` compares the row position with it, and no method returns it. A caller can set a selection, but the value goes nowhere. The holder also looks up `lyVouchers` from the `cyjh_layout_select_vouchers` id and then never touches it. The layout clearly has a container meant to show the selection, and the adapter half-prepared for this without finishing it.

The fix belongs in `getView`, because that is the one place where a position meets a row. Row views are recycled: a view drawn for position 1 can come back as `convertView` for position 4. Setting the state only on the chosen row would leave the old row still marked. Every call therefore has to set the state both ways, with `setSelected(position == selectPosition)`. That call goes on `lyVouchers`, so a state-list background in the item layout can show the choice without the adapter knowing any colours or drawables. `ResourceHelper` only gives me layouts and widgets by name, and I do not want to guess at drawable names.

I use the view's selected state rather than swapping backgrounds or text colours in code. On a `ViewGroup`, `setSelected` is passed down to the children, so the name, price and time texts can react through their own color state lists if the layout defines them. The alternative would be another named lookup per row, and that would tie the adapter to resources it does not own. If `getWidgetView` finds no such container, `lyVouchers` is null. In that case I mark the whole `convertView` instead, so the feature still does something rather than throwing. The existing ViewHolder comment about reused rows stays true, so I leave it alone.

`setSelectPosition` has to trigger a redraw now, or the highlight only appears whenever the list happens to scroll. I call `notifyDataSetChanged` only when the value really changes. Setting the same position twice then costs nothing, and a tap handler can call it freely.

I keep the setter storing whatever it is given, with no clamping. A caller might preselect a position before the data arrives, and clamping against a still-empty list would throw that choice away. Out-of-range values are harmless in `getView`, because no row position ever equals them. The readers are what need the bounds check. `getSelectPosition` returns the stored value only when it lies within `0 <= position < list.size()`, and -1 otherwise. `getSelectedVoucher` returns the `VouchersResult` at that position, or null when nothing valid is chosen. A private `isValidPosition` holds that one comparison, so the two readers cannot drift apart.

For the usual list interaction, where tapping the chosen voucher again means "none", I add `toggleSelectPosition`. It sets -1 when the tapped position is already the chosen one, and the tapped position otherwise. `clearSelection` is the explicit form of setting -1. Both go through `setSelectPosition`, so the redraw rule is kept in one place.

There is also a data-change problem. The adapter only gets its list through the constructor, so a screen that reloads vouchers probably builds a new adapter or mutates the list in place. If it mutates the list, the stored position can end up pointing at a different voucher. I add `setList`, which swaps the data, resets the selection to -1 and redraws. A position from the old list means nothing in the new one. I would rather lose the highlight than move it silently onto a different voucher. If the same list object is mutated outside the adapter, the stored index simply follows the index. That is the caller's choice, and the bounds check still keeps the getters from throwing.

Some examples with a list of three vouchers. Under the present lines, `setSelectPosition(1)` stores 1, and all three rows draw identically with nothing redrawn. Under the new lines, the same call redraws the list, row 1's `lyVouchers` is selected, rows 0 and 2 are explicitly not, and `getSelectedVoucher()` returns `list.get(1)`. `toggleSelectPosition(1)` then sets -1, and the next draw clears row 1. `setSelectPosition(5)` on that list stores 5 and highlights nothing, while `getSelectPosition()` answers -1 and `getSelectedVoucher()` answers null.

Callers that compile today still compile. `setSelectPosition(int)` keeps its signature, the constructor is unchanged, and `getView` returns the same view with the same texts. The price formatting, the ￥ prefix and the use-time-or-status choice are untouched. The subclass that calls `super.getView` and then works on the returned view now receives it with its selected state set. If that subclass paints its own background on the same container, its background probably wins over a state-list one, and that interplay still has to be checked. Nothing it reads disappears.

The class header comment claims `getView` only refills the text, and that the data comes from the list given to the constructor. Both become false, so I reword them to mention the selected state and `setList`. The field gets a short comment saying what -1 means and that readers check the stored value against the list size.

Among the rejected options, reading `selectPosition` in a click listener set up inside `getView` would put interaction policy in the adapter and attach a listener per bind. Selection belongs to the hosting list screen, which can call `toggleSelectPosition` from its item-click handler. Keeping a selected `VouchersResult` reference instead of an index would survive reordering. It would not fit the existing int API, though, and it would need object identity that the model probably does not promise.

A test should pin down several things. Binding position 1 after `setSelectPosition(1)` leaves the container selected, and binding position 0 leaves it unselected. A recycled view that was selected comes back unselected for another position. Toggling the same position twice ends at -1. The getters answer -1 and null for 5 on a three-item list, and for -1. `setList` resets the selection. And setting an unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,8 +2,11 @@
  * Shows a list of voucher records, one row each, with the code, a ￥ price, the timeout text, and
  * either the use time or, when that is empty, the status text. Each row is built once, its widget
  * lookups are kept in a ViewHolder tag, and it is then reused for later positions, so getView only
- * refills the text. getCount, getItem and getItemId read straight from the list given to the
- * constructor, with the position itself as the id.
+ * refills the text and the selected state. getCount, getItem and getItemId read straight from the
+ * list given to the constructor or to setList, with the position itself as the id.
+ *
+ * One row at a time can be chosen: its select layout is marked selected so a state-list background
+ * can show it, and the choice can be read back as a position or as the voucher itself.
  */
 package com.zalrezo.sguo.sdk.adapter;
 
@@ -31,6 +34,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows a new set of vouchers. The old selection points into the old list, so it is cleared.
+	 */
+	public void setList(ArrayList<VouchersResult> list) {
+		this.list = list;
+		this.selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen row, or -1 when no row is chosen. The value is kept as given; readers
+	 * check it against the current list size.
+	 */
 	private int selectPosition = -1;
 
 	@Override
@@ -91,6 +107,11 @@
 			holder.tvUseTime.setText(result.getUsetime());
 		}
 
+		// Set both ways: a recycled row may have been the chosen one at its old position.
+		View selectView = holder.lyVouchers != null ? holder.lyVouchers
+				: convertView;
+		selectView.setSelected(position == selectPosition);
+
 		return convertView;
 	}
 
@@ -102,9 +123,46 @@
 		TextView tvUseTime;
 	}
 
+	/**
+	 * Chooses the row at selectPosition and redraws the list; -1 clears the choice. Nothing is
+	 * redrawn when the value does not change.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the choice lies outside the list.
+	 */
+	public int getSelectPosition() {
+		return isValidPosition(selectPosition) ? selectPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen voucher, or null when no valid row is chosen.
+	 */
+	public VouchersResult getSelectedVoucher() {
+		int position = getSelectPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen.
+	 */
+	public void toggleSelectPosition(int position) {
+		setSelectPosition(position == selectPosition ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 
